A reservoir that fills with unwanted or mixed essentia has no way to be emptied by hand. Pipes and golems only draw out aspects they already know to ask for. Players need a simple wand action to void a reservoir's contents on purpose.

Right now every wand interaction with the reservoir is about orientation. The first-use handler turns the facing. The held-use handler, onWandUse, always returns Optional.empty() and does nothing, and its comment says so. The class header also says wand use only turns the facing. Stored essentia can only leave through takeFromContainer or takeEssentia, and both need the caller to name an aspect and a quantity that is fully present. A reservoir clogged with a stray aspect therefore stays clogged unless something downstream happens to request exactly that aspect.

The hook for this already exists and sits idle, so I'll put the flush into onWandUse rather than overloading the first-use handler. The first-use handler already gives sneaking a meaning: it picks the clicked face instead of its opposite. Changing that would alter behaviour players rely on. In the held-use path, sneaking is still free. The new rule is that a sneaking, held wand use voids the whole contents. It runs only where f_46443_ is false, and only for a player that passes the same m_7966_ permission check the first-use path applies to f_58858_. Voiding everything is simpler and more predictable than stepping through aspects one by one. It replaces contents with a fresh AspectAmounts and then goes through changed(), so the entity is marked and the level is notified like any other mutation. The result stays Optional.empty(), because the wand itself is never altered.

Edge cases: a null level or player, a non-sneaking player, the client side, and an already-empty reservoir all return early without touching anything. The empty check means repeated calls do not spam block updates. How the wand item dispatches first use versus held use still has to be checked, so that a sneaking use does not also reorient. The header comment and the onWandUse comment both become false and need rewording. A test should pin down three things. A sneaking, permitted server-side use empties the reservoir. A non-sneaking use leaves it untouched. A client-side call changes nothing.

For example, take a reservoir holding 200 units across two aspects. Today a sneaking held use leaves amount() at 200. Under the new lines it drops to 0. A non-sneaking held use leaves 200 under both versions.

@@ -5,7 +5,7 @@
  * f_46443_ is set, tick instead plays a random creak and fades the red, green and blue display
  * values towards each stored aspect's colour in turn. Every change to contents or facing goes
  * through changed(), which marks the entity and, only when f_46443_ is false, notifies the level.
- * Wand use only turns the facing.
+ * First wand use turns the facing; held wand use while sneaking voids all stored essentia.
  */
 package vellenix.content;
 
@@ -322,8 +322,15 @@
 
     @Override
     public Optional<ItemStack> onWandUse(Level level, ItemStack wand, Player player) {
-        // Held wand use has no effect on a reservoir; only the first-use reorientation does
-        // anything.
+        // Held wand use while sneaking voids every stored aspect at once, only where f_46443_ is
+        // false and only for a player allowed to modify this position. Any other held use does
+        // nothing. The wand itself never changes, so the result is always empty.
+        if (level == null || player == null || level.f_46443_ || !player.m_6144_() ||
+                contents.isEmpty() || !level.m_7966_(player, f_58858_)) {
+            return Optional.empty();
+        }
+        contents = new AspectAmounts();
+        changed();
         return Optional.empty();
     }
 
